The dialog layout's own panel measurement ignores the top and bottom margins of its panels, although layout applies them. A panel with vertical margins therefore pushes the buttons past the bottom edge. Those margins should count towards the dialog's height and reduce the space offered to the middle panel.

usedHeight is the running total behind the whole measurement. At present it starts at paddingTop + paddingBottom and then grows only by panel heights, so no vertical margin ever enters it. onLayout does add each child's top and bottom margin while stacking, so measurement and layout disagree by exactly the sum of those margins. The space offered to the middle panel has the same flaw, because it is what remains after padding, the top panel and the minimum buttons.

Take no padding, an AT_MOST height of 600, a top panel of 100, buttons whose full and minimum height are both 56, a buttons' topMargin of 16, and a middle panel that fills whatever it is offered. Today usedHeight is 156 when the middle panel is measured, so that panel gets 444. The buttons then start at 560 and end at 616, which is 16 px outside the dialog. If usedHeight starts at 16, it is 172 at that point, the middle panel gets 428, and the buttons end at 600. If the middle panel only wants 200, the same dialog needs 372 px but totals 356 today, and the new starting value closes that gap too.

I want to put the margins into the starting value instead of adding them beside each panel's height. They are fixed before any panel is measured, and the middle panel must already leave room for the buttons' margins, which a later addition could miss. The later steps should only swap one panel height for another inside usedHeight, so the margins should survive them, but that is worth checking. Dropping the margins in onLayout would also make the two agree, but it would discard spacing that a layout file asks for.

GONE children must not contribute, so the sum skips them. With all vertical margins at zero, the starting value is the same as today. Negative margins reduce the total, which matches the overlap they cause. The comment on the middle panel's share has to mention margins as well. A test should pin the 428 px middle panel and the 600 px bottom edge, the 372 px total for the short dialog, and a GONE panel whose margins are ignored. Horizontal margins are a separate matter that I leave alone.

@@ -80,9 +80,16 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var childState = 0
-        // usedHeight starts at the vertical padding and grows by each panel's height as that panel
-        // is measured.
+        // usedHeight starts at the vertical padding plus the vertical margins that onLayout puts
+        // around visible children, and grows by each panel's height as that panel is measured.
         var usedHeight = paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                val lp = child.layoutParams as LayoutParams
+                usedHeight += lp.topMargin + lp.bottomMargin
+            }
+        }
         var buttonHeight = 0
         var buttonWantsHeight = 0
         var middleHeight = 0
@@ -103,9 +110,9 @@
             childState = View.combineMeasuredStates(childState, buttonPanel.measuredState)
         }
         if (middlePanel != null) {
-            // The middle panel gets the space left after padding, the top panel and the minimum
-            // buttons, clamped at 0, in the parent's mode. An unspecified parent leaves it
-            // unbounded.
+            // The middle panel gets the space left after padding, the panels' vertical margins, the
+            // top panel and the minimum buttons, clamped at 0, in the parent's mode. An unspecified
+            // parent leaves it unbounded.
             val scrollSpec = if (heightMode == MeasureSpec.UNSPECIFIED) {
                 MeasureSpec.UNSPECIFIED
             } else {
